The first-run guide leaves no trace of what it does. When the guide fails to appear, appears twice, or shows the wrong title or indicator dot, nothing in the device log says why. Three cases are silent today. The result of saving the "guide shown" flag is ignored. A page with no dot is skipped quietly. A position with no title falls through without a word. I want log output under a single tag for each of these points. Nothing the user sees and nothing that is stored should change.

The activity makes one decision in onCreate. It reads "isGuideShowed" from the private "AuraUGuide" preferences. If the flag is set, it forwards to MainActivity and finishes. Otherwise it writes the flag with commit() and inflates the guide. Once the guide is running, onPageSelected sets the title, shows the begin button only on position 2, and checks a radio button when the group has a dot for that position. None of these paths writes anything to the log, so a field problem cannot be told apart from a code path working as designed.

The clearest gap is the commit() call. It returns a boolean saying whether the write reached storage, and that value is thrown away. If the write fails, the next launch reads false again and the guide comes back, with no clue why. I keep the call and its place exactly as they are, store the result in a local, and log a warning when it is false. The behaviour stays the same, and the failure now leaves a visible trace. The comment above that line says commit writes synchronously, so I extend it to mention that a failed write is logged.

The second gap is the indicator guard. The check `position < mGuidRadioGroup.getChildCount()` exists because the dot group may hold fewer children than there are pages. When it does, the dot simply does not move. That is exactly the kind of layout mismatch that should be visible, so I add an else branch with a warning. The warning gives the position and the child count. I also change the comment above the guard so it says the skip now warns.

The third gap is the `default: break;` in the title switch. Only positions 0 to 2 have titles, and that order is fixed by the order of childViews. If a page is ever added without a matching case, the old title stays on screen. I put a warning in the default branch naming the position.

Beyond those three, I want a light trail of normal flow at debug level. onCreate logs which branch it takes, and whether the activity is being recreated from a saved state. init logs how many pages and how many dots it ended up with right after the adapter is set. It also warns once, up front, if there are fewer dots than pages, so the mismatch shows before anyone swipes. onPageSelected logs the position it receives. The begin button logs the page it was pressed on, read with mViewPager.getCurrentItem(). onPageScrollStateChanged is currently an empty callback. I give it a verbose line with the state, because swipe problems are otherwise invisible, and verbose is filtered out by default.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. I add a private static final TAG field set to "GuidActivity". It is private, so no other file can depend on it.

I considered wrapping the calls in Log.isLoggable checks. I decided against it. The messages are short concatenations on user-driven events that happen a handful of times per launch, and a guard around each one would double the noise in a file this small. I also considered logging the preference file name and key as new constants. That would only rename literals that saved data depends on, so the strings stay inline and untouched.

Two examples. Take a fresh install where the layout has three dots and the user swipes to the last page. Today the title becomes the photomerge string, the button becomes visible, and dot 2 is checked, all silently. With the new lines the same things happen, and the log also shows "onCreate: showing first-run guide", then "init: 3 guide pages, 3 indicator dots", then "onPageSelected: position=2". Now suppose the dot group has only two children. Today position 2 skips the dot without a word. Now init warns "indicator has fewer dots (2) than pages (3)". Selecting position 2 then warns "no indicator dot for position 2, group has 2". A third case is a second launch: it now logs "guide already shown, forwarding to MainActivity" before finishing.

Edge cases: the position guard still does not cover negative values, and I leave that untouched because ViewPager does not report them. The log calls read only fields that init has already assigned before the listener can fire. In onCreate, the commit result is read before setContentView, so the order of work is unchanged. onClick still starts MainActivity and finishes. The log line only comes first.

For a test, the existing Robolectric setup is enough. One case runs GuidActivity once and asserts, through ShadowLog, that a "GuidActivity" tag entry contains "showing first-run guide". Building a second activity in the same preferences should then produce "guide already shown". Another case selects page 2 on the ViewPager and checks that the debug line carries position=2, and that no indicator warning appears when the layout has three dots.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 	private RelativeLayout mScanFaceRelativeLayout;
 	private RelativeLayout mMergePhotoRelativeLayout;
 	private Button mGuidButton;
+	private static final String TAG = "GuidActivity";
 	/**
 	 * Needs the content view to be set first, since every lookup uses findViewById.
 	 */
@@ -40,6 +42,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "begin clicked on page " + mViewPager.getCurrentItem() + ", opening MainActivity");
 				startActivity(new Intent(GuidActivity.this, MainActivity.class));
 				GuidActivity.this.finish();
 			}
@@ -58,11 +61,17 @@
 		childViews.add(mMergePhotoRelativeLayout);
 		GuidViewPagerAdapter adapter = new GuidViewPagerAdapter(childViews);
 		mViewPager.setAdapter(adapter);
+		int dotCount = mGuidRadioGroup.getChildCount();
+		Log.d(TAG, "init: " + childViews.size() + " guide pages, " + dotCount + " indicator dots");
+		if (dotCount < childViews.size()) {
+			Log.w(TAG, "init: indicator has fewer dots (" + dotCount + ") than pages (" + childViews.size() + ")");
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 
+				Log.d(TAG, "onPageSelected: position=" + position);
 				// Hidden on every page change so that only page 2 shows it.
 				mGuidButton.setVisibility(View.GONE);
 				switch (position) {
@@ -78,11 +87,15 @@
 					break;
 
 				default:
+					Log.w(TAG, "onPageSelected: no title for position " + position);
 					break;
 				}
-				// Skips the indicator when the group has fewer dots than pages.
+				// Skips the indicator, with a warning, when the group has fewer dots than pages.
 				if (position < mGuidRadioGroup.getChildCount()) {
 					((RadioButton) mGuidRadioGroup.getChildAt(position)).setChecked(true);
+				} else {
+					Log.w(TAG, "onPageSelected: no indicator dot for position " + position
+							+ ", group has " + mGuidRadioGroup.getChildCount());
 				}
 			}
 			
@@ -94,7 +107,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-				
+				Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 			}
 		});
 	}
@@ -103,13 +116,19 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences sharedPreferences = getSharedPreferences("AuraUGuide", Activity.MODE_PRIVATE);
 		boolean bGuideShowed = sharedPreferences.getBoolean("isGuideShowed", false);
+		Log.d(TAG, "onCreate: isGuideShowed=" + bGuideShowed + ", restored=" + (savedInstanceState != null));
 		if (bGuideShowed) {
+			Log.d(TAG, "onCreate: guide already shown, forwarding to MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		} else {
 			// Written before the guide is shown, so leaving early still stops it from showing
-			// again; commit writes synchronously.
-			sharedPreferences.edit().putBoolean("isGuideShowed", true).commit();
+			// again; commit writes synchronously and a failed write is logged.
+			boolean committed = sharedPreferences.edit().putBoolean("isGuideShowed", true).commit();
+			if (!committed) {
+				Log.w(TAG, "onCreate: failed to persist isGuideShowed, guide may show again");
+			}
+			Log.d(TAG, "onCreate: showing first-run guide");
 			setContentView(R.layout.activity_guid);
 			init();
 		}
